Storing a list of groups can only add or refresh rows. A group the user has left stays in the table until someone deletes it by id, and if one row fails midway, the rest of the list is still written, leaving a half-stored result. We need a way to make the stored groups match a freshly loaded list exactly, dropping everything not in it, as one all-or-nothing step that tells the caller whether it worked. An empty list should clear the table; a missing list should change nothing. The existing list save should also become all-or-nothing.

The list save today is a plain loop: for every entry in imGroupInfos it calls the single save. The class comment says that every operation catches SQLException, prints it and returns normally, so the loop never learns that an entry failed. It carries on with the next one, and the method ends the same way whether all entries, some or none reached the table. Each entry is also written on its own, with nothing tying the writes together.

The second gap is that nothing in that loop ever removes a row. Suppose the table holds groups A, B and C, and the app loads a current list with only A and B because the user has left C. Passing that list to save writes A and B and leaves C alone, so a lookup for C still finds a group. The messenger list adapter looks a group up by contact id, so it would probably go on showing C's details for as long as that contact is in its list.

A caller could work around this by reading all groups, comparing, deleting the missing ones by id and saving the rest. That puts table logic in every caller, and a failure between those steps leaves the table in a state matching neither the old list nor the new one. The comparison belongs in this class, next to the DAO, and it needs a transaction around it.

So I add replaceAll, which takes the list and returns a boolean, and a private writeAll that does the work for both replaceAll and the list save. writeAll runs inside TransactionManager.callInTransaction on the DAO's connection source. It writes each non-null entry with createOrUpdate and records the row id through extractId. When asked to remove others, it then goes through queryForAll and deletes by id each row whose id was not just written. Any exception inside the callable rolls everything back and comes out as an SQLException, which the public methods print as this class already does.

The simpler route is to empty the table and insert the list again. I prefer writing first and removing the leftovers, because an entry that was read from this table and is passed back keeps its row id instead of probably getting a new one. Matching on row id rather than on groupId also deals with the case noted in getGroupInfo, that several rows may share a groupId. If a freshly loaded copy of A carries no row id yet, createOrUpdate inserts it as a new row; the older row for A was not written in this pass, so it goes. After that, the lookup, which uses only the first row returned, cannot land on the outdated copy.

In numbers: take rows 1, 2 and 3 for A, B and C, and pass the stored objects for A and B. Under the present loop the table ends with rows 1, 2 and 3. With replaceAll the written ids are 1 and 2, row 3 is deleted, and the result is true. If writing B fails instead, the present loop keeps the change to A and returns normally. With replaceAll, A's change is undone, row 3 is still there, and the caller gets false. The list save in the same situation also undoes A's change, but it stays void, so its callers compile as before and still get no result.

Null and empty need different answers here. A null list most likely means that loading failed, and treating it as "no groups" would wipe good data, so replaceAll returns false without touching the table. An empty list is a real answer, that the user is in no group, so it clears every row. For the list save, both remain a no-op; I check for empty there so that no transaction is opened for nothing. Null entries inside a list are skipped in both cases, which means a list holding only nulls clears the table through replaceAll.

Two consequences deserve care. The list save now gives up the rows written before a failure, where it used to keep whatever succeeded; that is the point of the request, but it is a visible difference. A runtime exception raised while writing also arrives wrapped as an SQLException and is printed, where the loop itself would have let it through. Separately, if ids are generated on insert, which is probably so, a rollback can leave objects in memory holding ids whose rows no longer exist. A caller that gets false should therefore load the list again rather than reorder and reuse the same objects.

The class comment has to follow. It says a failure shows only through a null result from the read methods and that the list save loops over the single save, and neither remains true. I reword it to mention the boolean from replaceAll and the shared transaction.

Tests should pin down the A, B, C case with both stored and fresh objects, including that only one row for A remains when it was stored once and passed once. They should also check that an empty list clears the table, that null leaves it untouched and returns false, and that a write failing partway restores every earlier row for both the list save and replaceAll. Last, a plain list save must still leave rows alone that are not in its list, since that separates the two methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for IMGroupInfo rows, taken from the shared DatabaseHelper instance, and
- * offers save, delete by group id, single lookup and full listing. Every operation catches
- * SQLException, prints it and returns normally, so a caller learns of a failure only through a
- * null result from the read methods. The list save loops over the single save.
+ * offers save, replacement of all rows, delete by group id, single lookup and full listing. Every
+ * operation catches SQLException, prints it and returns normally, so a caller learns of a failure
+ * only through a null result from the read methods or false from replaceAll. The list save and
+ * replaceAll each run in one transaction and take effect completely or not at all.
  */
 package com.obmevia.virgo.model.db.im;
 
@@ -11,10 +12,14 @@
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.obmevia.virgo.model.im.IMGroupInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class IMGroupInfoDao {
     private Context mContext;
@@ -57,11 +62,30 @@
     }
 
     public void save(List<IMGroupInfo> imGroupInfos) {
-        if (imGroupInfos != null) {
-            for (IMGroupInfo imGroupInfo : imGroupInfos) {
-                save(imGroupInfo);
+        if (imGroupInfos != null && !imGroupInfos.isEmpty()) {
+            try {
+                // Rows that are not in the list stay as they are.
+                writeAll(imGroupInfos, false);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    // Makes the stored groups match the list: its entries are saved and every other row is
+    // removed. Returns false, with the table unchanged, when the list is null or a write fails.
+    public boolean replaceAll(List<IMGroupInfo> imGroupInfos) {
+        // Null means there is no list to match, while an empty list means there are no groups.
+        if (imGroupInfos == null) {
+            return false;
+        }
+        try {
+            writeAll(imGroupInfos, true);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public IMGroupInfo getGroupInfo(String gid) {
@@ -90,4 +114,32 @@
         return groupInfos;
     }
 
+    private void writeAll(final List<IMGroupInfo> imGroupInfos, final boolean removeOthers)
+            throws SQLException {
+        // Any exception thrown inside the callable rolls back everything written in it.
+        TransactionManager.callInTransaction(mIMGroupDaoOpe.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Set<Integer> writtenIds = new HashSet<Integer>();
+                for (IMGroupInfo imGroupInfo : imGroupInfos) {
+                    if (imGroupInfo != null) {
+                        mIMGroupDaoOpe.createOrUpdate(imGroupInfo);
+                        writtenIds.add(mIMGroupDaoOpe.extractId(imGroupInfo));
+                    }
+                }
+                if (removeOthers) {
+                    // Compares row ids, not groupId, so older rows of a group that was just
+                    // inserted again are removed too.
+                    for (IMGroupInfo stored : mIMGroupDaoOpe.queryForAll()) {
+                        Integer id = mIMGroupDaoOpe.extractId(stored);
+                        if (!writtenIds.contains(id)) {
+                            mIMGroupDaoOpe.deleteById(id);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
 }
